The runs that build the menuInfo input as beans always ask for menu "2". Trying another menu, or an input with several menuId values, means changing the source and recompiling. Let whoever starts the tests choose one or more menu ids through a system property, `bxml.menuId`, separated by commas. With nothing chosen, the runs must still ask for menu "2".

Both bean-based runs, `testToOutXML` and `testClient`, fill the `menuId` alias with the literal `new String[]{"2"}`. The data behind menuInfo probably differs between environments, so menu 2 may be missing or uninteresting on the server at hand, and then the only remedy is to change the literal in two places and recompile. The value is also always a one-element array, although `setValueByAliasName` takes an array, so neither run ever tries an input with more than one value.

I want one source for these ids, read when a test runs. A system property suits this because the test methods take no arguments and have no other channel from outside. A plain constant would remove the duplication but would still need a recompile. The lookup goes into a small private method, `getMenuIds`, that both runs call, so they cannot drift apart. The run that sends literal XML stays independent of the property, and I say so in the comment beside the property name, since a reader might otherwise expect it to follow along.

With the property unset, `System.getProperty` returns the default "2", the tokenizer yields one token, and both runs pass an array holding just "2", exactly as now. With `-Dbxml.menuId=5,7` the present lines still pass "2", because nothing reads the property; the new lines pass an array of "5" and "7". In `testToOutXML` that array goes into the bean handed to `ae.exe(in, appKey)`. In `testClient` it goes into the same kind of input bean before the request is assembled around it.

Sloppy input needs a defined result. Each token is trimmed and blank ones are skipped, so " 5, ,7 " also gives "5" and "7". A property that is set but holds only blanks or commas leaves the list empty, and then the default is added, so the runs never send an empty array by accident. I do not check that an id is numeric: the bean takes strings, and an unknown or odd id is a fair thing to try against the application. Whether menuInfo accepts several `menuId` values depends on its input class and still has to be checked; the default path does not rest on it.

The comment in `testToOutXML` that speaks of the single value "2" stops being true, so it has to describe the new source of the values. The list handling needs three more `java.util` imports, and I keep to raw collections with a cast, in line with the casts already used here. What is worth pinning down is the unset case giving exactly "2", the two-id case keeping its order, and the blank-only case falling back to "2". If the test runner starts a separate JVM, the property has to be passed on to that JVM to have any effect.

@@ -19,10 +19,35 @@
 import com.telsanex.common.tools.remote.web.AppExcutor;
 import com.telsanex.common.util2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class TestBXML extends BaseTestCace{
+
+	// System property with the menuId values for testToOutXML and testClient, separated by commas,
+	// for example -Dbxml.menuId=5,7. testApp sends its own literal XML and does not read it.
+	private static final String MENU_ID_PROPERTY = "bxml.menuId";
+	// Used when the property is not set or names no value.
+	private static final String DEFAULT_MENU_ID = "2";
+
+	private String[] getMenuIds() {
+		String value = System.getProperty(MENU_ID_PROPERTY, DEFAULT_MENU_ID);
+		List ids = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String id = st.nextToken().trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(DEFAULT_MENU_ID);
+		}
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
 
 	public void testToOutXML() {
 		try {
@@ -31,8 +56,8 @@
 			DynaClass inClass = ae.getInDynaClass(appKey);
 			DynaBeanPoson in = (DynaBeanPoson)inClass.newInstancePoson();
 			String name1 = "menuId";
-			// Values are set by alias and always as arrays, here the single value "2" for menuId.
-			in.setValueByAliasName(name1,new String[]{"2"});
+			// Values are set by alias and always as arrays, here one element per chosen menuId.
+			in.setValueByAliasName(name1,getMenuIds());
 			DynaBeanPoson out = ae.exe(in, appKey);
 			// The output XML is printed only when the executor reports success.
 			if (out.isopOk() ) {
@@ -63,7 +88,7 @@
 			DynaClass inClass = ae.getInDynaClass(appKey);
 			DynaBeanPoson in = (DynaBeanPoson)inClass.newInstancePoson();
 			String name1 = "menuId";
-			in.setValueByAliasName(name1,new String[]{"2"});
+			in.setValueByAliasName(name1,getMenuIds());
 			FrameDynaClass inclass = (FrameDynaClass)ae.getOriginInDynaClass(appKey);
 			DynaBeanPoson dbp = (DynaBeanPoson)inclass.newInstancePoson();
 			// The input bean becomes the entity property of a bean of the original input class,
